The wallpaper grid fragment builds the same page request in three places: the first load when the view is created, the load when the tab becomes visible, and the infinite-scroll trigger. Each copy spells out the URL and the offset on its own, so a change to how a page is requested has to be made three times. The grid visibility check after a load is also written out twice, and the scroll trigger is buried in several nested ifs. Please tidy this up so that paging works, logs and looks exactly as it does today.

Today three code paths start a WallpaperPageLoadTask: onCreateView, setMenuVisibility and the Runnable posted from the scroll listener in clickData. Each one writes out the URL as allURL.DefURL + allURL.getCategoryRefresh and builds the offset argument as "" + LastThemeCounts. Two of them wrap the call over two lines and one keeps it on a single line. They agree only because each was copied from the others. If the request ever needs another argument, or the URL changes, every copy has to change in the same way, and missing one would make the first page or the scroll pages ask the server for something different.

The guards differ on purpose, though. onCreateView and the scroll path check both asLoading and isEnded. setMenuVisibility checks only asLoading, and its comment says that an empty category is requested again each time the tab is shown. So I keep every guard at its call site. The shared part is only "start a task for the next offset", and that goes into one private method, loadNextPage. It executes the task with the category URL and the current LastThemeCounts. It does not decide whether a load may start. I also move the comment about the second argument being the offset of wallpapers already received onto that method, because after this the call sites no longer show the argument.

I considered putting the asLoading and isEnded checks inside the helper as well. But then setMenuVisibility would either need a flag to skip the isEnded check, or it would quietly stop requesting empty categories again. That is a change in behaviour the task rules out. A helper that only builds the request keeps every path doing what it does now.

The second duplication sits in onPostExecute. After a successful parse, and again in the JSONException handler, the same five lines appear: if wallpaperCategorymodelArrayList is empty, call showMoreThemeLayout, otherwise call hideNetwordErrorLayout. I give this a name, updateGridVisibility, and call it from both places. Two other branches look similar but are not the same. The branch for the server's internal-error text and the outer catch hide the grid only when the list is empty (size() <= 0) and never show it. The outer catch also calls showNetwordErrorLayout rather than showMoreThemeLayout. Folding those into the helper would make them show the grid as well, so I leave them as they are.

In the same method, the empty-page check reads as an empty then-branch followed by an else: if (jsonArray.length() > 0) { } else { log; isEnded = true; }. A length can never be negative, so this is the same as testing jsonArray.length() == 0. I flip it to that form. The "go4" log and the assignment to isEnded stay exactly as they are. The comment above it, saying that an empty page marks the end of the category, stays true.

The scroll Runnable has three nested ifs. The first tests totalItemCount - 1 <= lastVisibleItem and the second tests firstVisibleItemPosition >= 0. Between the second and the third, it logs the "go" and "go1" lines with the current asLoading and isEnded, and only then checks !asLoading && !isEnded. Merging all three conditions would stop those two logs appearing when a load is in flight or paging has ended. That would change the log output, which is one of the things that must stay. So I merge only the first two into one boolean, atEnd, and return early from run when it is false. The two log lines follow unchanged, and then the inner if increments scroll_counter, logs "inside" and calls loadNextPage. The comments about the last item being on screen and about RecyclerView.NO_POSITION join above the combined condition. The worked example (24 items, last visible 23 passes, 22 does not) stays, because the comparison is unchanged. An early return is safe here because run returns void and nothing follows the nested block inside it.

As a check, I take an empty grid where nothing is laid out yet. totalItemCount is 0, lastVisibleItem is -1 and firstVisibleItemPosition is -1. Today, 0 - 1 <= -1 passes, then -1 >= 0 fails, and nothing is logged or started. With the new lines, atEnd is true && false, which is false, so run returns before the logs. The result is the same. In a second case, two pages of 12 have arrived, so LastThemeCounts is 24, and the user scrolls to the bottom with no load running. The old code passes both outer ifs, logs "go false" and "go1 false", increments scroll_counter and executes the task with "24". The new code computes atEnd as true, logs the same two lines, enters the inner if and reaches loadNextPage, which executes the task with "" + 24, that is "24". The server gets the same identifier, pack_limit and category fields either way, because doInBackground is not touched.

I also need to check timing. The helper reads LastThemeCounts when it is called, just as the inline expression did. Each call site still reads the offset at the moment it starts the task. onPostExecute still adds jsonArray.length() to LastThemeCounts before any later call can happen, because it runs on the main thread, as the scroll Runnable and setMenuVisibility do. Nothing about ordering changes.

Other files depend on the public surface: newInstance, the two constructors, the public hideNetwordErrorLayout and showNetwordErrorLayout, setAdapter and setMenuVisibility. None of these change signature or behaviour. The tab adapter that creates the fragments through newInstance and the existing fragment test keep working as they are. The two new methods are private. The onPreExecute logic that shows the bottom progress bar only when no other load is in flight is not touched, and neither is the placeholder insert at position 2 with its IndexOutOfBoundsException behaviour.

A test for this should pin down three things. The first request after onCreateView posts identifier 0. After a page of 12 items has been parsed, a scroll to the last item posts identifier 12. Showing the tab again for an empty category triggers another request even after isEnded has been set by an empty page. That last case is the one a careless merge of the guards would break. It would also be worth asserting that the grid becomes GONE after an empty first page and VISIBLE after a non-empty one. The JSONException branch should give the same visibility outcome as a successful parse that leaves the list in the same state.

In the end the request construction lives in one place and the post-load visibility rule in another. The scroll trigger reads as one end-of-list condition followed by the loading guard. None of the results, logs, offsets or views change.

@@ -136,23 +136,20 @@
                         Log.w("msg", "Wallpaer OnScroll totalItemCount " + totalItemCount);
                         // Fires when the last item is on screen. With 24 items and last visible
                         // position 23, 23 <= 23 passes; a last visible position of 22 does not.
-                        if (totalItemCount - 1 <= lastVisibleItem) {
-                            // Excludes RecyclerView.NO_POSITION (-1), which is returned when
-                            // nothing is laid out.
-                            if (firstVisibleItemPosition >= 0) {
-                                Log.w("msg", "Wallpaer OnScroll go " + asLoading);
-                                Log.w("msg", "Wallpaer OnScroll go1 " + isEnded);
-                                // Scrolling fires this many times, so asLoading prevents parallel
-                                // requests; isEnded stops paging after the last page.
-                                if (!asLoading && !isEnded) {
-                                    scroll_counter++;
-                                    Log.w("msg", "Wallpaer OnScroll inside ");
-                                    // The second argument is the offset of wallpapers already
-                                    // received.
-                                    new WallpaperPageLoadTask()
-                                            .execute(allURL.DefURL + allURL.getCategoryRefresh, "" + LastThemeCounts);
-                                }
-                            }
+                        // firstVisibleItemPosition >= 0 excludes RecyclerView.NO_POSITION (-1),
+                        // which is returned when nothing is laid out.
+                        boolean atEnd = totalItemCount - 1 <= lastVisibleItem && firstVisibleItemPosition >= 0;
+                        if (!atEnd) {
+                            return;
+                        }
+                        Log.w("msg", "Wallpaer OnScroll go " + asLoading);
+                        Log.w("msg", "Wallpaer OnScroll go1 " + isEnded);
+                        // Scrolling fires this many times, so asLoading prevents parallel
+                        // requests; isEnded stops paging after the last page.
+                        if (!asLoading && !isEnded) {
+                            scroll_counter++;
+                            Log.w("msg", "Wallpaer OnScroll inside ");
+                            loadNextPage();
                         }
                     }
                 });
@@ -164,6 +161,26 @@
     public static WallpaperDynamicFragment newInstance(String diy, ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList) {
         WallpaperDynamicFragment fragment = new WallpaperDynamicFragment(diy,wallpaperCategorymodelArrayList);
         return fragment;
+    }
+
+    /**
+     * Starts a WallpaperPageLoadTask for the next page. The offset sent is LastThemeCounts, the
+     * number of wallpapers already received. Callers decide whether a load may start.
+     */
+    private void loadNextPage() {
+        new WallpaperPageLoadTask()
+                .execute(allURL.DefURL + allURL.getCategoryRefresh, "" + LastThemeCounts);
+    }
+
+    /**
+     * Hides the grid if the list is still empty after a load, and shows it otherwise.
+     */
+    private void updateGridVisibility() {
+        if (wallpaperCategorymodelArrayList.size() == 0) {
+            showMoreThemeLayout();
+        } else {
+            hideNetwordErrorLayout();
+        }
     }
 
     /**
@@ -194,8 +211,7 @@
         setAdapter();
         if(!asLoading && !isEnded) {
             Log.w("msg", "Wallpaer  first--------");
-            new WallpaperPageLoadTask()
-                    .execute(allURL.DefURL + allURL.getCategoryRefresh, "" + LastThemeCounts);
+            loadNextPage();
         }
         clickData();
         return view;
@@ -249,7 +265,7 @@
                             // Only asLoading is checked here, not isEnded, so an empty category is
                             // requested again each time the tab is shown.
                             if (!asLoading) {
-                                new WallpaperPageLoadTask().execute(allURL.DefURL + allURL.getCategoryRefresh, "" + LastThemeCounts);
+                                loadNextPage();
                             }
                         }
                     } else {
@@ -351,8 +367,7 @@
                             // is sent with the next request.
                             LastThemeCounts = LastThemeCounts + jsonArray.length();
                             // An empty page marks the end of the category.
-                            if (jsonArray.length() > 0) {
-                            } else {
+                            if (jsonArray.length() == 0) {
                                 Log.w("msg", "Wallpaer OnScroll go4 " + isEnded);
                                 isEnded = true;
                             }
@@ -373,19 +388,9 @@
                             // The adapter holds this same list object, so a full refresh shows the
                             // appended items.
                             wallpaperDynamicFragmentAdapter.notifyDataSetChanged();
-                            if (wallpaperCategorymodelArrayList.size() == 0) {
-                                showMoreThemeLayout();
-                            } else {
-                                hideNetwordErrorLayout();
-                            }
+                            updateGridVisibility();
                         } catch (JSONException e1) {
-                            if (wallpaperCategorymodelArrayList.size() == 0) {
-                                showMoreThemeLayout();
-                            } else {
-                                hideNetwordErrorLayout();
-
-                            }
-
+                            updateGridVisibility();
                         }
                     } else {
                         Log.w("msg", "Wallpaer  result not match--------");
